The flat spinner's down arrow always draws flat, even though the skin's interfaceLevel3D value is already read and stored with each image and then ignored. Skins that ask for a 3D look therefore get the same arrows as fully flat skins. When that level is above zero, the arrow should get a lighter embossed highlight one row below the mark, with a stronger highlight at higher levels. This applies to both the chevron and the small tick. The tick image must grow enough to show its highlight. At level zero the output must stay exactly as it is today.

Today getDataToStore fills a four-slot array. Slot 0 holds the font size, slot 1 the RGB of either generalTextColor or headerBackgroundColor, slot 2 the type key, and slot 3 the parsed interfaceLevel3D. Because the whole array is what gets stored, the level is already part of the resource's identity. Yet neither paint nor calculateDimensions ever reads slot 3. Both branches of paint set the same three rendering hints, pick the colour from slot 1 and draw a single mark. The tick is two drawLine calls after a shift of 5. The chevron goes through drawDown after translate(0, -1) and doTranslate. Whatever the skin says about 3D, the image is identical.

The gap is plainly an unfinished feature rather than a wrong value. The skin parameter is fetched, parsed with Integer.valueOf and carried through the resource cache, but it has no effect. I want a positive level to produce a one-pixel highlight under the mark in a lighter shade of the same colour. That gives the usual "pressed into the surface" look, and a level of zero keeps today's output pixel for pixel.

I derive the highlight colour from slot 1 instead of storing a second skin colour. Adding a fifth slot would change the stored array that cached resources and the disabled subclass rely on, so I leave the stored format alone. A blend toward white is enough. The mix is 0.25 times the level, capped at level 3, so levels 1, 2 and 3 give a quarter, half and three quarters of the way to white. Each channel is computed as channel + (255 - channel) * mix and rounded. The colour is built from red, green and blue only, which keeps it opaque like new Color(int) already does for the main colour. Color.brighter is the obvious alternative, but it does nothing useful for dark colours near black and does not scale with the level.

For the chevron I don't know exactly how drawDown moves or paints internally; it is inherited and probably just draws lines in the current colour. So I don't translate the shared Graphics2D back and forth around a second drawDown call. Instead I paint the highlight on a copy from g2d.create(). The copy inherits the current transform, clip and rendering hints. I translate it one row down, give it the highlight colour, draw, and dispose it in a finally block. Whatever drawDown does to that copy cannot leak into the main drawing. After that the original g2d gets the main colour and draws the mark on top, so where the highlight and the mark overlap, the mark wins.

The tick gets the same treatment. Its two drawLine calls move into a small helper so that the same shape can be drawn once as the highlight and once as the mark. A single emboss routine takes a flag that chooses between the tick and drawDown, so the create, translate, colour and dispose steps are written once.

The size has to follow. The tick image is 12×2 today, and the tick occupies rows 0 and 1. Shifted one row down, the highlight needs row 2, which does not exist in a two-row image. So calculateDimensions returns 12×3 for "insideNoCh" when the level is positive and keeps 12×2 otherwise. Since getDimensions for both the FacesContext and ResourceContext paths go through calculateDimensions, the size the page asks for and the size that gets painted stay in step. The chevron image stays 14 wide with the computed height. The existing comment says the chevron fills rows 3 to 6 of the 10-row image for font 12, so its highlight on rows 4 to 7 still fits. I extend that comment to say so.

Reading slot 3 needs care that it never needed before. Nothing so far has depended on that slot, and SpinnerImageDownInDisabled overrides getDataToStore with its own array. It probably mirrors this layout, but that still has to be checked. I therefore read the level through one helper. It returns 0 when the array has fewer than four slots or slot 3 is not an Integer, and it clamps negative values to 0. That way an array without a usable level simply renders flat as before instead of failing with a cast error during painting. The helper is used in both paint and calculateDimensions so that the two can never disagree about whether the third row exists.

While I am in paint, the duplicated hint setup collapses into one private method called before the branch, and the comment about antialiasing moves with it. This is not cosmetic. The emboss copy takes its hints from g2d at the moment it is created, so setting the hints once before either branch guarantees the highlight is drawn hard-edged as well.

I pick private, fairly specific names for the new helpers. If a same-named protected method existed up the hierarchy, a private one here would not compile, and descriptive names keep that unlikely. None of them touch names that other classes might call.

The header comment at the top currently states that "insideNoCh" gets a 12×2 image. With this change that is only true at level zero, so I rewrite that sentence to cover the 12×3 case and the highlight. The class Javadoc also gains a line saying the arrows are embossed at positive 3D levels. Next to stored[3] in getDataToStore I add a note that paint and calculateDimensions now read this slot, so nobody later drops it as dead weight.

Take a concrete case: font 12, type other than "insideNoCh", header colour 0x4A75B5. At level 0 the image is 14×10 and the chevron sits on rows 3 to 6 in 0x4A75B5, exactly as now. At level 1 the mix is 0.25. Red 74 becomes round(119.25) = 119, green 117 becomes round(151.5) = 152, and blue 181 becomes round(199.5) = 200, giving a highlight of 0x7798C8. The size is still 14×10, and rows 4 to 7 show the highlight wherever the chevron itself does not cover it.

For "insideNoCh" with text colour 0x000000, level 0 keeps the 12×2 image with the tick at x 5 to 7 in black. Level 2 makes the image 12×3. The highlight is mixed halfway to white, round(127.5) = 128 per channel, so 0x808080. It is drawn on rows 1 and 2 first, then the black tick is drawn on rows 0 and 1 over it.

Some edge cases remain. A white or near-white base colour produces an invisible highlight, which is acceptable because no lighter shade exists. Levels above 3 behave like 3. A test should pin down four things: at level 0 both the dimensions and the pixels are unchanged, "insideNoCh" grows to 12×3 only when the level is positive, the computed highlight for 0x4A75B5 at level 1 is 0x7798C8, and an array whose slot 3 is missing or not an Integer paints flat without throwing.

@@ -3,7 +3,9 @@
  * font size, a colour and the type key taken from data into a four-slot array. calculateDimensions
  * derives the image size from that array, and paint draws from the restored copy. The type
  * "insideNoCh" gets a 12×2 image with a three-pixel tick in the text colour; every other type gets
- * a 14-pixel-wide image holding a chevron in the header background colour.
+ * a 14-pixel-wide image holding a chevron in the header background colour. When the skin's
+ * interfaceLevel3D (slot 3) is above zero, the mark gets an embossed highlight one row below it in
+ * a lighter shade of the same colour, and the tick image grows to 12×3 to hold it.
  */
 package com.dalraro.vcp.renderers.spinner.images;
 
@@ -30,6 +32,7 @@
  * -hovered button
  * -pressed button
  * -disabled button
+ * The arrows are embossed when the skin's interfaceLevel3D is above zero.
  */
 public class SpinnerImageDownIn extends SpinnerImageBasic {
     /**
@@ -69,31 +72,28 @@
         Color bg = new Color(((Integer)stored[1]).intValue());
         Dimension dim = calculateDimensions(stored);
         String type = stored[2].toString();
+        int level = readLevel3D(stored);
+        // Set before drawing so the emboss copy made from g2d inherits the same hints.
+        applyFlatHints(g2d);
         if (type.equals("insideNoCh")) {
-            // Antialiasing off keeps the one-pixel lines hard-edged.
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_OFF);
-            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-                    RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_DITHERING,
-                    RenderingHints.VALUE_DITHER_DISABLE);
-            g2d.setColor(bg);
             // Shifting 5 right puts the tick on x 5 to 7, near the middle of the 12-pixel width.
             g2d.translate(5, 0); 
-            g2d.drawLine(0, 0, 1, 1);
-            g2d.drawLine(1, 1, 2, 0);
+            if (level > 0) {
+                // The highlight lands on rows 1 and 2; calculateDimensions gives this image a
+                // third row whenever the level is above zero.
+                paintEmboss(g2d, bg, level, true);
+            }
+            g2d.setColor(bg);
+            drawNoChTick(g2d);
         } else {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_OFF);
-            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
-                    RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_DITHERING,
-                    RenderingHints.VALUE_DITHER_DISABLE);
-            g2d.setColor(bg);
             // Together with doTranslate the offset is (3, height/2 - 2); for the 10-pixel image
-            // from font 12, the four-row chevron fills rows 3 to 6.
+            // from font 12, the four-row chevron fills rows 3 to 6 and its highlight rows 4 to 7.
             g2d.translate(0, -1);
             doTranslate(g2d, dim);
+            if (level > 0) {
+                paintEmboss(g2d, bg, level, false);
+            }
+            g2d.setColor(bg);
             drawDown(g2d);
         }
     }
@@ -106,7 +106,8 @@
         int height = height(((Integer)stored[0]).intValue());
         String type = (String)stored[2];
         if (type.equals("insideNoCh")) {
-            return new Dimension(12, 2);
+            // A positive 3D level adds a third row for the tick's highlight.
+            return new Dimension(12, readLevel3D(stored) > 0 ? 3 : 2);
         } else {
             return new Dimension(14, Integer.valueOf(height(type, height))
                     .intValue());
@@ -134,6 +135,7 @@
                 .toString()).intValue());
         stored[1] = new Integer(col.getRGB());
         stored[2] = type;
+        // Slot 3 is the 3D level; paint and calculateDimensions emboss the mark when it is above 0.
         stored[3] = Integer.valueOf(((String)skin.getParameter(context,
                 "interfaceLevel3D")));
         return stored;        
@@ -142,4 +144,65 @@
     public boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Reads the 3D level from slot 3 of the stored data. Arrays without a usable level paint flat.
+     *
+     * @param stored stored image data
+     *
+     * @return the level, never below zero
+     */
+    private int readLevel3D(Object[] stored) {
+        if (stored.length < 4 || !(stored[3] instanceof Integer)) {
+            return 0;
+        }
+        return Math.max(0, ((Integer)stored[3]).intValue());
+    }
+
+    private void applyFlatHints(Graphics2D g2d) {
+        // Antialiasing off keeps the one-pixel lines hard-edged.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+                RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_DITHERING,
+                RenderingHints.VALUE_DITHER_DISABLE);
+    }
+
+    private void drawNoChTick(Graphics2D g2d) {
+        g2d.drawLine(0, 0, 1, 1);
+        g2d.drawLine(1, 1, 2, 0);
+    }
+
+    /**
+     * Draws the highlight one row below the mark on a copy of the graphics, so nothing done while
+     * drawing it reaches the main drawing.
+     */
+    private void paintEmboss(Graphics2D g2d, Color bg, int level, boolean tick) {
+        Graphics2D shadow = (Graphics2D)g2d.create();
+        try {
+            shadow.translate(0, 1);
+            shadow.setColor(embossColor(bg, level));
+            if (tick) {
+                drawNoChTick(shadow);
+            } else {
+                drawDown(shadow);
+            }
+        } finally {
+            shadow.dispose();
+        }
+    }
+
+    /**
+     * Blends the colour toward white: a quarter of the way per level, at most three quarters.
+     */
+    private Color embossColor(Color bg, int level) {
+        float mix = 0.25f * Math.min(level, 3);
+        return new Color(lightenChannel(bg.getRed(), mix),
+                lightenChannel(bg.getGreen(), mix), lightenChannel(bg.getBlue(), mix));
+    }
+
+    private int lightenChannel(int channel, float mix) {
+        return Math.round(channel + (255 - channel) * mix);
+    }
 }
